The capital-cities level screen trusts the saved solved-level count completely. A stored value above ten or below zero matches none of the styling cases, so the buttons and medals keep whatever look the layout or an earlier visit gave them. The counter also shows impossible text such as "12 / 10" or "-1 / 10". The screen should hold the count to the valid range before using it, so any stored value still gives a consistent screen. The counter should then read between "0 / 10" and "10 / 10". The saved value itself should stay untouched.

Today onResume reads "numberOfSolvedCapitalCitiesLevels" from the private preferences straight into solvedCount. It passes that number to the text helper with the literal suffix " / 10", then runs a chain of equality checks. The chain starts at solvedCount == 0 and ends with solvedCount == 9 || solvedCount == 10. The comment above the chain already admits the gap: any value outside 0 to 10 matches no branch. In that case nothing is restyled, and the views keep whatever state they had before.

That is a real weakness, not a theoretical one. The value comes from a file that other screens write, and nothing here checks it. If a writer keeps counting past ten, or the file ends up holding a negative number, this screen quietly stops restyling. The counter then shows a number that cannot be true. On a first visit with a bad value, the buttons after levelOne simply keep the layout's own background. If the previous resume had a sane count, they keep that earlier state, which is wrong in a different way.

The fix I want is to hold the count to the range the screen understands, 0 to 10, right after reading it. I will name the total once as a private constant, TOTAL_LEVELS, with the value 10. Both the suffix and the upper bound then come from the same place instead of a bare " / 10" string. The suffix becomes " / " + TOTAL_LEVELS, which is still exactly " / 10", so in-range counts show the same text as before. The clamp is Math.max(0, Math.min(storedCount, TOTAL_LEVELS)), all standard library.

I considered the narrower option the branch chain itself suggests: loosen the first test to solvedCount <= 0 and the last to solvedCount >= 9. That would restyle the views correctly, but the counter would still print "12 / 10". The field would also keep a value the rest of the screen treats as meaningless. Clamping once at the read fixes the text, the styling and the field together, and leaves the branch conditions as they are. After the clamp, 10 is the largest value that can reach the chain, so the existing "9 || 10" test covers the top end without change.

I also considered writing the clamped value back to preferences. I will not do that. The stored number belongs to whatever code records progress, and rewriting saved data from a display screen could hide a real bug there or fight with it. Only the field is clamped; the preferences file keeps what was stored, and the comment on solvedCount will say so.

solvedCount is public, and the capital-level click listener reads it. It compares activity.solvedCount against thresholds from 1 to 9 with >=, so I need to confirm the clamp does not change what the listener decides. A value above ten becomes 10, which still passes every threshold up to 9, exactly as 12 did. A negative value becomes 0, which fails every threshold, exactly as -3 did. For every stored value the listener gets the same outcomes as today, so its behaviour on click does not change.

Two examples make this concrete. Suppose the stored value is 12. Today solvedCount is 12, the counter reads "12 / 10", and no branch runs. With the clamp, solvedCount is 10, the counter reads "10 / 10", and the last branch gives all nine buttons background 2131231116 and all nine medals image 2131755271. Now suppose the stored value is -3. Today the counter reads "-3 / 10" and again no branch runs. With the clamp, the counter reads "0 / 10", and the count-0 branch sets every restyled button to 2131231043 and every medal to 2131755222. For any stored value from 0 to 10 the field, the text and the branch taken are identical to today.

Several comments become false and need mending. The class header says the count is shown against a total of ten; it should also mention the clamp. The solvedCount comment should state the range and that the stored value is not rewritten. The comment next to the text helper call talks about a fixed " / 10" suffix written as text. The big comment above the chain says out-of-range values match no branch; it should now say every resume matches one branch. I will also note in the count-0 and count-9-or-10 branches that they now cover negative and overshooting stored values.

A missing key still reads as 0 and lands in the count-0 branch, so the first run looks the same as now. Integer overflow is not a concern: Math.min and Math.max on int never overflow, and Integer.MAX_VALUE simply becomes 10. Nothing in onCreate changes. The listeners are attached regardless of the count, and the view lookups are untouched.

A test should pin down the boundaries. With stored values of 11, a very large number, -1 and Integer.MIN_VALUE, the field and the text should show 10 and "10 / 10", or 0 and "0 / 10". The views should match the full or empty branch. With a missing key, 0, 9 and 10, the text and styling should be exactly what they are today. After a resume with an out-of-range value, the preferences file should still hold that original value.

@@ -3,9 +3,9 @@
  * level buttons and nine medal images to fields, opens a private preferences file and gives each
  * button a CapitalLevelClickListener2 carrying a level number. onResume, which Android runs after
  * onCreate and again each time the screen comes back to the front, reads the solved-level count
- * from those preferences, shows it against a total of ten and restyles levelTwo through levelZero
- * and the nine medals to match. The styling and the listeners are independent: restyling a button
- * never adds, removes or changes its listener.
+ * from those preferences, holds it to the range 0 to ten, shows it against a total of ten and
+ * restyles levelTwo through levelZero and the nine medals to match. The styling and the listeners
+ * are independent: restyling a button never adds, removes or changes its listener.
  */
 package com.soldemex.world.flags.country.quiz;
 
@@ -36,8 +36,14 @@
      */
     public ImageView medalOne, medalTwo, medalThree, medalFour, medalFive, medalSix, medalSeven, medalEight, medalNine;
     /**
-     * Holds the count from the last onResume; it is reread from preferences on every resume and
-     * not updated anywhere else here.
+     * Number of capital-cities levels in the game, used both as the total shown next to the
+     * solved count and as the upper bound the stored count is held to.
+     */
+    private static final int TOTAL_LEVELS = 10;
+    /**
+     * Holds the count from the last onResume, held to the range 0 to TOTAL_LEVELS; it is reread
+     * from preferences on every resume and not updated anywhere else here. The stored value
+     * itself is never rewritten.
      */
     public int solvedCount;
     /**
@@ -97,22 +103,26 @@
     public final void onResume() {
         super.onResume();
         // A missing key reads as 0, so on a first run every button after levelOne takes the
-        // 2131231043 background.
-        solvedCount = checkup.getInt("numberOfSolvedCapitalCitiesLevels", 0);
-        // The helper gets an empty builder, the count, the fixed suffix " / 10" and the target
-        // view. The total of ten is written here as text and does not come from the number of
-        // buttons.
-        UiHelper.appendTextAndShow(new StringBuilder(), solvedCount, " / 10", solvedCountText);
+        // 2131231043 background. A stored value below 0 is treated as 0 and one above
+        // TOTAL_LEVELS as TOTAL_LEVELS, so a damaged or overshooting count still lands on a
+        // styled state and the text never shows more solved levels than exist. Only the field is
+        // held to the range; the preferences file keeps whatever was stored.
+        int storedCount = checkup.getInt("numberOfSolvedCapitalCitiesLevels", 0);
+        solvedCount = Math.max(0, Math.min(storedCount, TOTAL_LEVELS));
+        // The helper gets an empty builder, the clamped count, the suffix " / " followed by
+        // TOTAL_LEVELS and the target view. The total comes from TOTAL_LEVELS and not from the
+        // number of buttons.
+        UiHelper.appendTextAndShow(new StringBuilder(), solvedCount, " / " + TOTAL_LEVELS, solvedCountText);
 
         // For a count n from 0 to 9, the first n of levelTwo through levelZero get background
         // 2131231116 and the rest get 2131231043. The first n medals get image 2131755271 and the
         // rest get 2131755222. Every branch sets all nine of each, so a lower count than last time
         // still resets the later views. levelOne is never restyled here. A count of 10 is styled
-        // like 9. Any value outside 0 to 10 matches no branch and leaves the views as the layout or
-        // an earlier resume set them.
+        // like 9. Since the count is held to 0 to 10 above, every resume matches one branch and
+        // restyles all nine buttons and medals.
         if (solvedCount == 0) {
-            // Count 0: all nine restyled buttons get 2131231043, and only levelOne keeps the look
-            // its layout gave it.
+            // Count 0, which also covers any negative stored value: all nine restyled buttons get
+            // 2131231043, and only levelOne keeps the look its layout gave it.
             ProgressTextFormatter.applyBackground(this, 2131231043, null, levelTwo);
             ProgressTextFormatter.applyBackground(this, 2131231043, null, levelThree);
             ProgressTextFormatter.applyBackground(this, 2131231043, null, levelFour);
@@ -323,8 +333,9 @@
             ProgressTextFormatter.applyImage(this, 2131755271, null, medalEight);
             ProgressTextFormatter.applyImage(this, 2131755222, null, medalNine);
         } else if (solvedCount == 9 || solvedCount == 10) {
-            // Count 9 or 10: all nine restyled buttons get 2131231116. With nine buttons and nine
-            // medals, a count of 9 already fills every slot, so 10 has nothing more to show.
+            // Count 9 or 10, where 10 also covers any stored value above TOTAL_LEVELS: all nine
+            // restyled buttons get 2131231116. With nine buttons and nine medals, a count of 9
+            // already fills every slot, so 10 has nothing more to show.
             ProgressTextFormatter.applyBackground(this, 2131231116, null, levelTwo);
             ProgressTextFormatter.applyBackground(this, 2131231116, null, levelThree);
             ProgressTextFormatter.applyBackground(this, 2131231116, null, levelFour);
